Pages opened in the web container cannot go full screen. When a page asks for it, typically from the button on a video player, nothing takes the view it hands over, so the video stays in its small box under the top bar. Let such a view fill the whole window, with the top bar and system bars out of the way. Back should leave full screen before it does anything else, and the bars should return as they were. Full screen should also end when the web view is hidden, the error page appears or the screen closes, and the page should be told each time. Only one view is shown at a time.

The chrome client installed on the web view deals with a page's prompts: a handled one is confirmed, any other falls through to the default. After that method the client ends. It has no answer to onShowCustomView, which is how the platform hands an app the view a page wants in full screen, and none to onHideCustomView, which takes it back.

The platform's default for onShowCustomView does nothing with the view. So when a video player on a page asks for full screen, the view is created, offered and dropped. Depending on how the web view wraps its client, the page either learns that full screen is unsupported or probably believes it is in full screen while nothing on the screen has changed. Either way the user gets no full-screen video.

The activity has to own this, because only it has the window. My approach is to override both callbacks in the existing client and keep the work in two private methods, enterPageFullScreen and leavePageFullScreen. The client then stays a thin adapter, and every other way out of full screen can go through the same leaving method.

The first design question is where the view goes. One option is to hide topBar and swap the page's view into the web view's place. I prefer not to, because topBar's visibility also belongs to the page through the hybrid calls. If full screen saved and restored that visibility, a page that changes the bar during playback would have its choice overwritten on the way out. A layer added to the decor view covers everything beneath it and leaves topBar untouched.

The layer is a black FrameLayout with the page's view stretched to fill it. Black matters because a video rarely has the window's proportions. The layer is also clickable, so a touch the video's view does not consume stops there and does not fall through to a link on the page underneath.

The system bars need their flags set on the same decor view. I remember the value found on entry and add the full-screen flags to it with a bitwise or. With an initial value of 0 the decor view gets 5894 during full screen and 0 again afterwards. If the window starts with the light status bar flag, 8192, it gets 14086 and then goes back to exactly 8192. Restoring a fixed 0 would lose that second case.

The flags may not survive another window taking focus, for example a dialog above the video. I therefore apply them again in onWindowFocusChanged when focus comes back and a layer is up. The combination always starts from the remembered value, so applying it repeatedly gives the same result, and without a layer the method only calls its super.

Back is the control people reach for first in full screen. In onBackPressed, a present layer is removed and the press ends there; with no layer the call goes to super as it would without the override. So with a video in full screen, the first press brings the page back and the second does whatever Back does for this activity today. Without the check, the first press would probably close the container or leave the page while a video fills the screen.

Leaving has to tell the page, otherwise its player keeps showing the full-screen state. CustomViewCallback.onCustomViewHidden does that. The web view may answer this call by invoking onHideCustomView, which leads back into leavePageFullScreen. I clear the fields before calling the callback, so the nested call finds no layer and returns. The same guard makes it harmless to leave when nothing is in full screen.

A second request may arrive while one view is already up. Stacking layers would need a stack of callbacks and saved flags for something pages hardly ever do. Replacing the first view would pull a playing video away. I refuse the newcomer by calling its onCustomViewHidden at once, so that page element knows it is not displayed, and the first view stays where it is.

The native components can also take the web view away. In Host, hide and makeInvisible pass straight to the page presenter, and showErrorPage hides the web view before it shows the error. None of these touches a layer on the decor view, so an error page could end up sitting unseen behind a frozen video. All three now leave full screen first. For showErrorPage the call has to be there in its own right, since it goes to page.hideWebView directly and not through Host.hide.

Closing the screen is the last way out. onDestroy leaves full screen before calling super, so the callback is completed and the activity does not hold the page's view any longer. I do not force landscape. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; if it does, full screen ends cleanly through onDestroy and the user has to start it again, which a forced rotation would trigger every time.

Nothing changes for existing callers. WebApp starts the activity by its class, and the route test finds the JS APIs by the namespace constants NS_TOKEN, NS_APP and NS_HYBRID, which keep their names and values. The new constant and fields are private, and a page that never asks for full screen never gets a layer.

A test should pass a plain View and a recording callback to the installed client's onShowCustomView, then check that the view is attached under the decor view. One onBackPressed should detach it, restore the earlier system UI value, report hidden exactly once and leave the activity unfinished. Further cases should cover a second request being refused while the first view stays attached, a callback that calls onHideCustomView from within onCustomViewHidden, and an error page shown during full screen. The last should find the layer gone, because that is the case easiest to lose in a later change.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +63,14 @@
     public static final String NS_APP = "app";
     public static final String NS_HYBRID = "hybrid";
 
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment only. */
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Built from the intent; supplies the title, the toolbar flag and the url, and holds this
      * activity as its IMainView.
@@ -79,6 +89,19 @@
     private TuyaWebview webView;
     private View topBar;
     private TextView titleView;
+    /**
+     * Covers the whole window while a page shows a view of its own (a video, mostly) in full
+     * screen; null at any other time.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with the layer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +138,16 @@
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
         // Runs last, once the components and prompt hook exist; the presenter holds this activity
         // as its view and can answer through webViewLoad.
@@ -140,6 +173,78 @@
         components.dispatch(R.id.webview_component, R.id.webview_load_header_action, headers);
     }
 
+    /** Shows the view a page wants in full screen over the whole window, the top bar included. */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One view at a time: the first one stays, the newcomer is told it is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Takes the touches the page's view leaves alone, so they do not reach the page below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layer goes on the decor view and the top bar keeps its own visibility, which the
+        // page may change through the hybrid calls in the meantime.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        applyFullScreenSystemUi();
+        view.requestFocus();
+    }
+
+    /** Takes the full-screen view away and tells the page; does nothing when there is none. */
+    private void leavePageFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback can make the web view call onHideCustomView, which comes
+        // back here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullScreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_SYSTEM_UI);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back; hide them again.
+        if (hasFocus && fullScreenLayer != null) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays.
+        if (fullScreenLayer != null) {
+            leavePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leavePageFullScreen();
+        super.onDestroy();
+    }
+
     /** The container's parts as its native components reach them: the page presenter, the components, the error page. */
     private final class Host extends ComponentContext implements ComponentContext.WebViewController,
             ComponentContext.ComponentManager, ComponentContext.ErrorPage {
@@ -243,11 +348,14 @@
 
         @Override
         public void hide() {
+            // A full-screen view belongs to the web view and goes away with it.
+            leavePageFullScreen();
             page.hideWebView();
         }
 
         @Override
         public void makeInvisible() {
+            leavePageFullScreen();
             page.makeWebViewInvisible();
         }
 
@@ -270,6 +378,8 @@
 
         @Override
         public void showErrorPage(String url, ComponentContext host) {
+            // A full-screen view would cover the error.
+            leavePageFullScreen();
             // Hides the web view before showing the error, so only one of the two is visible;
             // hideErrorPage reverses both steps.
             page.hideWebView();
